The geo callout delegate tracks one open callout through three separate nullable properties: the map, the info list and the detail provider. They are only meaningful together, yet each is set by its own statement, and dismissal clears two of them and leaves the info list behind. The steps for building a callout and skipping an empty one are also written out twice. Please make the open callout a single piece of state that is either there or not, and have the empty-callout rule in one place. What appears in the container, and when, should stay as it is.

The class remembers an open callout in calloutInfoList, calloutDetailProvider and mapView, all nullable and all starting as null. Nothing in the types says that they belong together. In practice mapView doubles as the "is anything open" flag: detailsUpdated tests it with a let, and then passes calloutInfoList, still nullable, straight to the WSIMapGeoCalloutView constructor. A reader has to work out that a non-null map implies a non-null list.

Dismissal shows how loose this is. It cancels and clears the provider and clears mapView, but calloutInfoList keeps the last list until the next opening overwrites it. That draws nothing wrong, because the map check guards the only later read, but it leaves the state half cleared. I would rather have one nullable reference whose contents are all non-null, so that "open" and "dismissed" are the only two states that can be written down.

So I put the map, the list and the detail provider into a small private class and hold a single openCallout property. Making each existing property lateinit does not help, since dismissal really does need an absent state. Adding another null assignment for the list on dismissal would tidy the leftover but keep three properties that have to be changed in step. The provider belongs in the group as well, because it is created for one opening and cancelled when that opening ends.

The second awkwardness is the repeated construction. Both detailsUpdated and onOpenGeoCalloutView build a WSIMapGeoCalloutView from a map, a list and timeZone, then check that childCount is not 0 before adding it. One private function that returns the view, or null when it has no children, states that rule once. I leave the adding to the two callers, because they differ on purpose: the opening path adds straight away, while the details path goes through container.post, as the callback may come from any thread.

Order matters in onOpenGeoCalloutView. Today the new map and list are stored before the earlier provider is cancelled, and the fetch starts after that. I keep this by taking the previous callout into a local, storing the new one, cancelling the previous provider and only then fetching. If the fetch were to call back at once, detailsUpdated would still find the new map and list. The one shift is that the new provider object is constructed just before the old one is cancelled instead of just after; that is probably harmless, since no request starts until fetchDetailsFor is called, but it is worth checking against the SDK.

Take an opening whose immediate view has childCount 0 and whose detailed view later has childCount 2. Under the present lines the first view is skipped by the if, and the second is posted to the container. Under the new lines the helper returns null for the first, so the let does nothing, and returns the view for the second, which is posted in the same way. Now take details that arrive after dismissal: today mapView is null, so nothing is built, although calloutInfoList still holds the old list. Afterwards openCallout is null, detailsUpdated returns on its first statement, and the list is no longer held.

Some behaviour I deliberately leave alone. A detailed view is still added on top of the immediate one, and a view already posted when the dismissal comes can still be added afterwards. Either may deserve attention, but changing them would alter what the user sees. Callers only construct the delegate with a FrameLayout or cast to it, and the constructor and the overridden signatures stay untouched. The comment in detailsUpdated that names mapView has to change with the state it describes.

Tests should pin down the visible sequence: an opening with a non-empty view adds one child immediately, an empty view adds none, details after an opening add through the posted runnable, and details after dismissal add nothing. If the provider can be replaced in a test, a second opening should also cancel the first request, and dismissal should cancel the current one and leave the container empty.

@@ -23,20 +23,16 @@
         TimeZone.getDefault()
     }
 
-    private var calloutInfoList: WSIMapCalloutInfoList? = null
-    private var calloutDetailProvider: WSIMapCalloutDetailProvider? = null
-    private var mapView: WSIMapView? = null
+    // Null whenever no callout is open.
+    private var openCallout: OpenCallout? = null
 
     override fun detailsUpdated() {
-        // mapView is cleared on dismissal, so details arriving afterwards add nothing.
-        mapView?.let {
-            val geoCalloutView = WSIMapGeoCalloutView(it, calloutInfoList, timeZone)
-            if (geoCalloutView.childCount != 0) {
-                // post defers the add to the container's UI thread queue, whichever thread
-                // delivers the callback.
-                container.post { container.addView(geoCalloutView) }
-            }
-        }
+        // openCallout is cleared on dismissal, so details arriving afterwards add nothing.
+        val callout = openCallout ?: return
+        val geoCalloutView = createCalloutView(callout) ?: return
+        // post defers the add to the container's UI thread queue, whichever thread
+        // delivers the callback.
+        container.post { container.addView(geoCalloutView) }
     }
 
     override fun onOpenGeoCalloutView(
@@ -44,24 +40,28 @@
         calloutInfoList: WSIMapCalloutInfoList,
         data: Any?,
     ): View? {
-        this.calloutInfoList = calloutInfoList
-        mapView = wsiMapView
-        calloutDetailProvider?.cancel()
-        calloutDetailProvider = WSIMapCalloutDetailProvider().apply {
-            fetchDetailsFor(calloutInfoList, this@NbcGeoCallOutView)
-        }
-        WSIMapGeoCalloutView(wsiMapView, calloutInfoList, timeZone).let {
-            if (it.childCount != 0)
-                container.addView(it)
-        }
+        val previousCallout = openCallout
+        val callout = OpenCallout(wsiMapView, calloutInfoList)
+        openCallout = callout
+        previousCallout?.detailProvider?.cancel()
+        callout.detailProvider.fetchDetailsFor(calloutInfoList, this)
+        createCalloutView(callout)?.let { container.addView(it) }
 
         return null
     }
 
     override fun onDismissGeoCalloutView(calloutInfoList: View?, data: Any?) {
-        calloutDetailProvider?.cancel()
-        calloutDetailProvider = null
-        mapView = null
+        openCallout?.detailProvider?.cancel()
+        openCallout = null
         container.removeAllViews()
     }
+
+    // Returns null when the callout has nothing to show.
+    private fun createCalloutView(callout: OpenCallout): WSIMapGeoCalloutView? =
+        WSIMapGeoCalloutView(callout.mapView, callout.infoList, timeZone)
+            .takeIf { it.childCount != 0 }
+
+    private class OpenCallout(val mapView: WSIMapView, val infoList: WSIMapCalloutInfoList) {
+        val detailProvider = WSIMapCalloutDetailProvider()
+    }
 }
